lazyBindingWithThis fails for bindings whose layout has a `<merge>` root. When the view is a ViewGroup and attaching is requested, the initializer looks only for the three-argument `inflate(LayoutInflater, ViewGroup, boolean)`. Bindings generated for merge layouts do not have that method. They only have a two-argument `inflate` that always attaches to the parent. So the first access to the lazy value throws NoSuchMethodException, even though the binding could be inflated into the view.

Merge-root bindings should inflate into the ViewGroup just as ordinary ones do. Every binding that works today must keep working exactly as it does now.

Today `invoke()` has two branches. The first is taken when the view is a ViewGroup and `$attachToParent` is true. It asks `$bindingClass` for a public `inflate` taking a LayoutInflater, a ViewGroup and a primitive boolean. It calls that method with the view as parent and `Boolean.TRUE`, then casts the result or throws an InflateException. The second branch calls the static `bind(View)` and casts the result the same way. Any failure, including the InflateException, goes through `sneakyThrow` unchanged.

The gap is in the lookup of the first branch. View binding generates a three-argument `inflate` only when the layout has an ordinary root element. For a layout whose root is `<merge>`, the generated class has `inflate(LayoutInflater, ViewGroup)` instead. The parent is mandatory there and the merged children are always added to it. For such a class, `getMethod("inflate", LayoutInflater.class, ViewGroup.class, Boolean.TYPE)` throws NoSuchMethodException. That escapes from the Lazy as soon as the binding is first read. This case is exactly where attaching to the view itself is most natural. A merge layout exists to be poured into a custom ViewGroup, and that is what this initializer is for.

The two-argument form always attaches, so it means exactly what the three-argument call with `Boolean.TRUE` means. Falling back to it therefore does not change the contract: the new children end up inside the view either way.

The order of attempts matters. I keep the three-argument lookup first and only try the two-argument one when the first is missing. That way every binding that succeeds today takes precisely the same call with the same arguments. If neither method exists, I rethrow the original NoSuchMethodException from the three-argument lookup. A caller with a wrong binding class then sees the same exception it sees now, not a new one naming the two-argument signature.

I considered just trying the two-argument method first, since it exists for merge layouts and would be simpler. I rejected that. It would change which method ordinary bindings go through if a class ever declared both. It would also make the error for a wrong class describe the less common signature.

I also considered switching such bindings to the `bind` path. That is wrong for a merge layout: `bind(View)` inflates nothing, so the merged children would never be created.

To keep `invoke()` readable, I move the inflate step into its own private method that takes the ViewGroup. I also give the lookup of the merge form a small method that returns null when the method is absent. The duplicated cast-or-throw blocks become one private helper. It throws the same InflateException with the same text, "Cant inflate ViewBinding " followed by the interface name, so no message changes. These are all private, so the public fields, the constructor and the `invoke()` signature that lazyBindingWithThis relies on stay as they are.

The `LayoutInflater` is still obtained from the view's context, since the view is the same object the parent parameter refers to. The header comment and the comment about `Boolean.TRUE` have to move and grow to describe the fallback. The catch comment now has to say that the InflateException comes from the helper rather than from "above".

Two examples. Take a FrameLayout with `$attachToParent` true and a binding class that declares only `inflate(LayoutInflater, ViewGroup)` and `bind(View)`. Today the first `getMethod` throws NoSuchMethodException for the boolean signature and the lazy value never resolves. With the new code that exception is caught, the two-argument inflate is found and called with the inflater and the FrameLayout, and the returned binding is handed back. Now take a plain View with the flag true, or any view with the flag false. The condition is still false, `bind(View)` is still called on the view, and the result is identical to today.

A test should pin down four cases. A class with only the three-argument inflate still receives `Boolean.TRUE`. A class with only the two-argument inflate is inflated into the ViewGroup. A class with neither still surfaces NoSuchMethodException for the three-argument signature. A generated method returning something that is not a ViewBinding still yields the InflateException with the unchanged message. Exceptions thrown inside the generated methods still arrive wrapped as InvocationTargetException, as now, because they pass through the same reflective `invoke` and `sneakyThrow`.

@@ -1,6 +1,8 @@
 /*
  * Lazy initializer that gives lazyBindingWithThis its binding for a view. If the view is a
- * ViewGroup and attaching was asked for, it inflates the binding's layout into that view.
+ * ViewGroup and attaching was asked for, it inflates the binding's layout into that view; a
+ * binding for a layout with a <merge> root, which only offers a two-argument inflate, is
+ * inflated through that one.
  * Otherwise it calls the binding class's static bind(View) on the view itself. It uses reflection
  * in both cases and rethrows failures unchanged through sneakyThrow.
  */
@@ -37,35 +39,58 @@
     @Override
     public final ViewBinding invoke() {
         try {
-            Object bound;
-            Object inflated;
             View view = this.$this_lazyBindingWithThis;
             // For example, a ViewGroup with the flag true takes this inflate path. A plain View
             // with the flag true, or any view with the flag false, falls through to bind.
             if ((view instanceof ViewGroup) && this.$attachToParent) {
-                Method method = this.$bindingClass.getMethod("inflate", new Class[]{LayoutInflater.class, ViewGroup.class, Boolean.TYPE});
-                LayoutInflater from = LayoutInflater.from(this.$this_lazyBindingWithThis.getContext());
-                // Unlike the helper methods, this passes Boolean.TRUE, so the generated inflate
-                // adds the new root to the view itself.
-                inflated = method.invoke(null, new Object[]{from, view, Boolean.TRUE});
-                ViewBinding viewBinding = inflated instanceof ViewBinding ? (ViewBinding) inflated : null;
-                if (viewBinding != null) {
-                    return viewBinding;
-                }
-                throw new InflateException("Cant inflate ViewBinding " + ViewBinding.class.getName());
+                return requireBinding(inflateInto((ViewGroup) view));
             }
             // bind(View) inflates nothing: it treats the given view as the root of an existing
             // hierarchy and links the binding to it.
-            bound = this.$bindingClass.getMethod("bind", new Class[]{View.class}).invoke(null, new Object[]{view});
-            ViewBinding boundBinding = bound instanceof ViewBinding ? (ViewBinding) bound : null;
-            if (boundBinding != null) {
-                return boundBinding;
-            }
-            throw new InflateException("Cant inflate ViewBinding " + ViewBinding.class.getName());
+            Object bound = this.$bindingClass.getMethod("bind", new Class[]{View.class}).invoke(null, new Object[]{view});
+            return requireBinding(bound);
         } catch (Throwable throwable) {
-            // The catch also rethrows the InflateException thrown above, unchanged.
+            // The catch also rethrows the InflateException from requireBinding, unchanged.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Inflates the binding's layout into parent. Unlike the helper methods, the three-argument
+    // inflate gets Boolean.TRUE, so the generated inflate adds the new root to parent. Bindings
+    // for a <merge> root only declare inflate(LayoutInflater, ViewGroup), which always attaches,
+    // so that one is used when the first is missing; if neither exists, the first lookup's
+    // NoSuchMethodException is rethrown.
+    private Object inflateInto(ViewGroup parent) throws Exception {
+        Method method;
+        try {
+            method = this.$bindingClass.getMethod("inflate", new Class[]{LayoutInflater.class, ViewGroup.class, Boolean.TYPE});
+        } catch (NoSuchMethodException noAttachFlag) {
+            Method mergeInflate = findMergeInflate();
+            if (mergeInflate == null) {
+                throw noAttachFlag;
+            }
+            return mergeInflate.invoke(null, new Object[]{LayoutInflater.from(parent.getContext()), parent});
+        }
+        LayoutInflater from = LayoutInflater.from(parent.getContext());
+        return method.invoke(null, new Object[]{from, parent, Boolean.TRUE});
+    }
+
+    // Returns the two-argument inflate of a <merge> layout's binding, or null if there is none.
+    private Method findMergeInflate() {
+        try {
+            return this.$bindingClass.getMethod("inflate", new Class[]{LayoutInflater.class, ViewGroup.class});
+        } catch (NoSuchMethodException noMergeInflate) {
+            return null;
+        }
+    }
+
+    // Casts what a generated method returned, or throws when it is not a ViewBinding.
+    private static ViewBinding requireBinding(Object result) {
+        ViewBinding viewBinding = result instanceof ViewBinding ? (ViewBinding) result : null;
+        if (viewBinding != null) {
+            return viewBinding;
+        }
+        throw new InflateException("Cant inflate ViewBinding " + ViewBinding.class.getName());
     }
 
     // Rethrows the checked reflection exceptions unchanged from invoke(), which declares none.
